The seek bar repeats the same work in several places, and the copies could drift apart unnoticed. The bar height is set separately in each of the three constructors. The 22dp slider scaling exists twice. The track and the highlight compute their vertical bounds and inset separately. The touch handler repeats the highlight-over-track progress formula three times, and the tap offset twice. filterX also works out the maximum x twice. I want each of these facts stated once. Every listener call, progress value and drawn pixel should stay exactly as it is today.

Nearly every piece of this view's logic is written out more than once. The progress a listener receives on a move, and the two values sent on a plain release, all come from the same expression: the highlight's right minus its left, as a float, divided by the track width. That expression appears three times in onTouchEvent. The release branch computes it twice in a row, one copy for onProgress and one for onDragEnd. If someone later changes how progress is derived, they have to find and update all three copies together, or the drag and release callbacks start disagreeing.

The drawing code repeats itself the same way. The track rectangle and the highlight rectangle both get top set to offset, bottom set to offset plus mBarHeight, and left set to half the slider width, each assignment on its own line. The highlight's right end also adds half the slider width again. Half the slider width is written four times in onDraw, once with the odd spacing "/2". The fallback bitmap in onDraw is scaled to 22dp with the same two lines that setSliderBitmap uses. The three constructors each assign mBarHeight from dipToPix(3) just before calling init(), which already exists to set up the rest of the state.

I want one source for each of these, without changing any behaviour. For the slider scaling I introduce a small private helper that takes a bitmap and returns it scaled to a 22dp square. Both setSliderBitmap and the onDraw fallback call it. setRealSliderBitmap stays untouched, because its whole point is to skip that scaling. The bar height moves into init(). Each constructor still calls init() right after super, so mBarHeight ends up with the same value before anything reads it.

In onDraw I compute half the slider width once, as an int. I then use Rect.set(left, top, right, bottom) for both rectangles. Rect is already imported and used here, and set assigns exactly the four fields that the separate assignments did. With the example from the existing comments, a 222 wide view and a 22 pixel slider, halfSlider is 11. The track becomes (11, offset, 211, offset + 3dp), and with currentX 50 the highlight becomes (11, …, 61, …). Those are the same numbers the current lines produce. The integer division is unchanged too: an odd slider width such as 23 gives 11 before and after. The two explanatory comments about the inset and the 0.25 example still describe the new lines, so they stay where they are.

For the progress formula, I considered computing it straight from currentX. The header comment says the value reduces to currentX over the view width minus the slider width. That would look simpler, but it is not the same value at the moment the listener is called. In the move case the handler calls filterX, then invalidate(), then reads the rectangles. invalidate() does not redraw synchronously, so mBarHighRect and mBarRect still hold what the previous onDraw left there. The value sent to onProgressImmediate is therefore the progress as last drawn, not as just clamped. Switching to currentX would change the numbers callers receive during a drag, and this task is meant to change nothing observable. So the helper keeps reading the rectangles, and I name and document it as the progress from the last draw, so that nobody later "simplifies" it into something different.

I considered the same question for the release branch. The current code checks the listener for null, computes p, calls onProgress, then checks again, recomputes p and calls onDragEnd. The two computations can only differ if the rectangles change between them, and only onDraw changes them, so computing p once gives the same two arguments. I keep both null checks, though. A listener that clears itself with setOnProgressChangeListener(null) inside onProgress currently causes onDragEnd to be skipped silently. Folding both calls under one check would turn that into a NullPointerException. Computing p outside the checks is harmless. When no draw has happened yet, the division by a zero width is a float division and yields NaN or infinity rather than throwing. In that case the value simply goes unused, because there is no listener to receive it.

The tap branch computes event.getX() minus half the slider width as a float twice: once cast to int for filterX, once divided by the track width for onDragEnd. I pull it into one local float. The cast and the division then apply to exactly the same value as before. Take a tap at x 100 with a 22 pixel slider and a 200 wide track. Today filterX receives (int)89.0, which is 89, and onDragEnd receives 89/200 = 0.445. With the local the results are identical. A tap near the left end at x 5 gives -6.0. filterX clamps that to currentX 0, while onDragEnd still receives -0.03. The comment above the branch already documents that out-of-range value, and I leave it as it is.

filterX computes getWidth() minus the slider width twice, once in the comparison and once in the assignment. It also has a double space in one of the copies. I hoist it into a local maxX and keep the clamping order and the inclusive comparisons: x greater than or equal to maxX becomes maxX, then anything at or below zero becomes zero. With width 222 and slider 22, maxX is 200, so 250 becomes 200 and -5 becomes 0, exactly as the doc comment says.

The touch handler keeps its structure. Down events are unchanged. The move case still only acts while isClickedSlider is set. The release case still distinguishes a tap on the bar from everything else, and still clears isClickedSlider only in the else branch. The comment there about reporting progress twice, first as onProgress and then as onDragEnd, remains accurate, since both calls still happen in that order with the same value.

No public name changes. setSliderBitmap, setRealSliderBitmap, setProgress, setEnable, filterX, init and the listener interface keep their signatures. The module and the floating window construct the bar with a context and call setProgress, and the floating window also sets colours and a real slider bitmap. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them. init() stays public and now also sets the bar height. Calling it again would reset the bar height to the same value it already had.

A test should pin down that behaviour really is unchanged, especially the values passed to the listener. After a layout and a draw at a known width, a move on an enabled bar that started on the slider should report onProgressImmediate with the progress of the previous draw, not the new position. A plain release should call onProgress and then onDragEnd with equal arguments. A tap on the bar away from the slider should call only onDragEnd, with the raw offset divided by the track width, including a negative value near the left edge. A disabled bar should still not reach the listener at all. A test that clears the listener from inside onProgress would also guard the choice to keep two separate null checks.

The slider scaling helper also deserves a quick check. After setSliderBitmap with an arbitrary bitmap, the slider should be 22dp square. After setRealSliderBitmap it should keep its original size. The first draw without any bitmap should still load and scale the aliyunvod_slider drawable to 22dp.

Altogether the class ends up with one place for the bar height, one for slider scaling, one for each rectangle's geometry, one for the drawn-progress formula and one for the clamping bound. The values seen by listeners and the pixels on screen stay the same.

@@ -47,19 +47,16 @@
 
 	public SeekBar(Context context) {
 		super(context);
-		mBarHeight =  UZUtility.dipToPix(3);
 		init();
 	}
 	
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mBarHeight =  UZUtility.dipToPix(3);
 		init();
 	}
 	
 	public SeekBar(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
-		mBarHeight =  UZUtility.dipToPix(3);
 		init();
 	}
 	
@@ -77,16 +74,23 @@
 	 * own size.
 	 */
 	public void setSliderBitmap(Bitmap bmp){
-		this.mSliderBmp = bmp;
-		int w =  UZUtility.dipToPix(22);
-		mSliderBmp = Bitmap.createScaledBitmap(mSliderBmp, w, w, true);
+		this.mSliderBmp = scaleSlider(bmp);
 	}
 								
 	public void setRealSliderBitmap(Bitmap bmp){
 		this.mSliderBmp = bmp;
 	}
 	
+	/**
+	 * Scales a slider bitmap to the default 22dp square.
+	 */
+	private Bitmap scaleSlider(Bitmap bmp){
+		int w = UZUtility.dipToPix(22);
+		return Bitmap.createScaledBitmap(bmp, w, w, true);
+	}
+	
 	public void init(){
+		mBarHeight =  UZUtility.dipToPix(3);
 		mBarRect = new Rect();
 		mBarHighRect = new Rect();
 	    mBarPaint = new Paint();
@@ -102,32 +106,25 @@
 		// Falls back to the aliyunvod_slider drawable, scaled to 22dp, when no slider was set.
 		if(mSliderBmp == null){
 			int resId = UZResourcesIDFinder.getResDrawableID("aliyunvod_slider");
-			mSliderBmp = BitmapFactory.decodeResource(getResources(), resId);
-			int w = UZUtility.dipToPix(22);
-			mSliderBmp = Bitmap.createScaledBitmap(mSliderBmp, w, w, true);
+			mSliderBmp = scaleSlider(BitmapFactory.decodeResource(getResources(), resId));
 		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int offset = (viewHeight - mBarHeight) / 2;//bar在缺省位置或竖直居中位置
-		
-		
-		mBarRect.top = offset; 
-		mBarRect.bottom = offset + mBarHeight;
+		int halfSlider = mSliderBmp.getWidth() / 2;
+		
+		
 		// The track is inset by half the slider on each side so the slider's center can reach both
 		// ends. E.g. width 222 and slider 22 give a track from 11 to 211, 200 wide.
-		mBarRect.left =mSliderBmp.getWidth() / 2;
-		mBarRect.right =viewWidth - mSliderBmp.getWidth() / 2;
+		mBarRect.set(halfSlider, offset, viewWidth - halfSlider, offset + mBarHeight);
 		//画bar
 		mBarPaint.setColor(progressBarColor);
 		canvas.drawRect(mBarRect, mBarPaint);
 		
 		
-		mBarHighRect.top = offset; 
-		mBarHighRect.bottom = offset + mBarHeight;
-		mBarHighRect.left =mSliderBmp.getWidth() /2;
 		// The highlight ends at the slider center: with currentX 50 it runs from 11 to 61,
 		// progress 50/200 = 0.25.
-		mBarHighRect.right = currentX +  mSliderBmp.getWidth() / 2;
+		mBarHighRect.set(halfSlider, offset, currentX + halfSlider, offset + mBarHeight);
 		//画显示动态进度的bar
 		mBarPaint.setColor(progressBarColorHigh);
 		Log.i("Debug", "slider width : " + mSliderBmp.getWidth());
@@ -166,8 +163,7 @@
 					filterX((int)event.getX());
 					invalidate();
 					if(mOnProgressChangeListener!=null){
-						float p = ((float)mBarHighRect.right - mBarHighRect.left) / mBarRect.width();
-						mOnProgressChangeListener.onProgressImmediate(p);
+						mOnProgressChangeListener.onProgressImmediate(drawnProgress());
 					}
 				}
 				break;
@@ -176,23 +172,22 @@
 				// there. Its progress is taken from the raw x, so it can be below 0 or above 1 near the
 				// ends.
 				if(isClickProgressBar((int)event.getY()) && !isClickedSlider){
-					filterX((int)(event.getX() - mSliderBmp.getWidth() / 2f));
+					float sliderX = event.getX() - mSliderBmp.getWidth() / 2f;
+					filterX((int)sliderX);
 					invalidate();
 					if(mOnProgressChangeListener!=null){
-						float p = (event.getX() - mSliderBmp.getWidth() / 2f) / mBarRect.width();
-						mOnProgressChangeListener.onDragEnd(p);
+						mOnProgressChangeListener.onDragEnd(sliderX / mBarRect.width());
 					}
 				}else{
 					// Any other release, including the end of a drag, clears the drag flag and
 					// reports the current progress twice, first as onProgress and then as
 					// onDragEnd.
 					isClickedSlider = false;
-					if(mOnProgressChangeListener!=null){
-						float p = ((float)mBarHighRect.right - mBarHighRect.left) / mBarRect.width();
+					float p = drawnProgress();
+					if(mOnProgressChangeListener!=null){
 						mOnProgressChangeListener.onProgress(p);
 					}
 					if(mOnProgressChangeListener!=null){
-						float p = ((float)mBarHighRect.right - mBarHighRect.left) / mBarRect.width();
 						mOnProgressChangeListener.onDragEnd(p);
 					}
 				}		
@@ -207,13 +202,22 @@
 	 * becomes 200 and -5 becomes 0.
 	 */
 	public void filterX(int x){//过滤x
+		int maxX = getWidth() - mSliderBmp.getWidth();
 		currentX = x;
-		if(x >= getWidth()  - mSliderBmp.getWidth()){
-			currentX = getWidth() - mSliderBmp.getWidth();
+		if(x >= maxX){
+			currentX = maxX;
 		}
 		if(currentX<=0){
 			currentX = 0;
 		}
+	}
+	
+	/**
+	 * Progress as of the last onDraw: the highlight width over the track width. Touch handling
+	 * calls this right after invalidate(), so it still reflects the previously drawn slider.
+	 */
+	private float drawnProgress(){
+		return ((float)mBarHighRect.right - mBarHighRect.left) / mBarRect.width();
 	}
 	
 	/**
